The node id file is too fragile to read. Its contents must be digits and nothing else, so a file holding "7" followed by a newline reads as -1 and the node loses its id. Most editors add that newline when someone fixes the file by hand. Writing is also unsafe. The file is overwritten in place, so a write that is cut short can leave it empty or truncated.

Reading should ignore surrounding whitespace, blank lines and '#' comment lines. Saving should never leave a partly written file where the id belongs.

Today `getId` reads the whole file into a string and hands it straight to `Integer.parseInt`. Any character other than an optional sign and digits makes that throw `NumberFormatException`. The method logs it and falls through to `return -1`. The comment above the parse admits this: "7" followed by a newline fails. A stored id and a missing file therefore look the same to the caller. That is harsh for a small text file an administrator is likely to open and fix by hand. `ClusterConfig` builds the default service on `$LESDIR/data/cluster.node`, so this is the path that matters in practice.

The fix on the read side is to interpret the contents instead of parsing them raw. I split the text into lines, accepting `\n`, `\r\n` and a bare `\r`, and trim each line. Empty lines and lines that start with `#` are skipped. Exactly one line may remain, and it goes to `Integer.parseInt`. If two value lines remain, or none do, I throw `NumberFormatException` with a short message. That way the existing catch in `getId` still logs the file path and the bracketed contents and returns -1. I keep this logic in a small static `parseId` so a test can call it directly without touching the file system or the MOCA context.

I considered simply trimming the whole string. That handles the newline but still fails on a comment line. It also gives a confusing message when someone leaves two numbers in the file. Going line by line costs only a few more lines and makes the accepted shape easy to describe. The file is still written as the bare id with no newline, so anything that reads the file today keeps reading what saveId writes. The file format itself does not change. The reader only becomes more forgiving.

Some examples. Contents "7\n" give -1 under the current lines, with a logged `NumberFormatException`. Under the new lines they give 7. Contents "# node id\n12\n" give -1 today and 12 afterwards. Contents "7\n8" give -1 both before and after, but the message now names both values. An empty file gives -1 both ways. Today the empty string fails `parseInt`; afterwards "No value found" is thrown and caught. "-3" still parses to -3 as it does now. I deliberately leave range checks alone, because tightening which ids are acceptable is a separate decision.

On the write side, `saveId` calls `FileUtils.writeStringToFile` directly on the target. That truncates the file first and then writes. If the process dies or the disk fills in between, the next `getId` sees an empty or cut-off value. The reader either returns -1 or, worse, a different number. Instead I write the id to a sibling file named after the target plus ".tmp" and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and I retry with a plain replacing move. That is no worse than today's in-place overwrite. A `finally` block calls `FileUtils.deleteQuietly` on the temp file. After a successful move the file is gone and this does nothing. After a failure it stops a stale ".tmp" from piling up.

The temp file has to be in the same directory as the target, or the rename cannot be atomic. So I build it from `getAbsoluteFile().getParentFile()`, which also covers a relative path given through the package-private constructor, where `getParentFile` alone would return null. `writeStringToFile` still creates missing parent directories for the temp file. Because the directory is shared, the target's directory gets created just as it does now.

The outward contract of `saveId` stays as it is. It logs "Saving new nodeId", returns true on success, and on any `IOException` logs the same error text with the target's absolute path and returns false. A failed move surfaces as an `IOException` from `writeAtomically`, so it lands in that same catch. The id must still be non-null, and the comment says so. I extend that comment to mention the temp-and-move step. I also rewrite the comment in `getId`, since its "digits only" claim becomes false.

The new imports come from `java.nio.file`. The constants for the comment prefix and the temp suffix sit next to the existing fields. No public names change, and the no-argument constructor that `ClusterConfig` uses is untouched.

Tests should pin the following through `parseId`: a trailing newline, CRLF endings, surrounding spaces, a leading comment line, two value lines rejected, only comments rejected, and non-numeric text rejected. Through the package-private constructor pointed at a temporary directory, they should check that `saveId` followed by `getId` round-trips. They should also check that no ".tmp" file remains afterwards, and that saving over an existing file replaces its value.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +46,10 @@
             String contents = null;
             try {
                 contents = FileUtils.readFileToString(nodeIdFile);
-                // The contents must be digits only. For example, "7" followed by a newline makes
-                // parseInt fail, so the method logs the error and returns -1.
-                return Integer.parseInt(contents);                              
+                // Surrounding whitespace, blank lines and lines starting with '#' are ignored, so
+                // "7" followed by a newline yields 7. Any other extra text makes parsing fail, so
+                // the method logs the error and returns -1.
+                return parseId(contents);
             }
             catch (final IOException e) {
                 _logger.error("Error reading file " + nodeIdFile.getAbsolutePath(), e);
@@ -61,15 +65,38 @@
         return -1;
     }
 
+    /**
+     * Extracts the id from the file contents. Each line is trimmed, and blank lines and lines
+     * starting with '#' are skipped. Exactly one line must remain and it must hold an integer.
+     */
+    static int parseId(final String contents) throws NumberFormatException {
+        String value = null;
+        for (final String line : contents.split("\r?\n|\r")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (value != null) {
+                throw new NumberFormatException("More than one value: [" + value + "] and ["
+                        + trimmed + "]");
+            }
+            value = trimmed;
+        }
+        if (value == null) {
+            throw new NumberFormatException("No value found");
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public boolean saveId(final Integer id) {
         final File nodeIdFile = getNodeIdFile();
         _logger.info("Saving new nodeId: {}", id);
         try {
             // Overwrites any existing contents. The id must be non-null because toString is called
-            // on it.
-            FileUtils.writeStringToFile(nodeIdFile,
-                    id.toString());
+            // on it. The id goes to a sibling temporary file first and is then moved over the
+            // target, so an interrupted write never leaves a partial id behind.
+            writeAtomically(nodeIdFile, id.toString());
 
             return true;
         }
@@ -80,6 +107,32 @@
         }
     }
     
+    /**
+     * Writes the contents to a temporary file next to the target and then moves it into place,
+     * atomically where the file system supports it.
+     */
+    private static void writeAtomically(final File target, final String contents)
+            throws IOException {
+        final File temp = new File(target.getAbsoluteFile().getParentFile(),
+                target.getName() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeStringToFile(temp, contents);
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
     private final String _file;
+    private static final String COMMENT_PREFIX = "#";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Logger _logger = LogManager.getLogger();
 }
